On the "my" screen, most unsuccessful answers vanish. A user info lookup that ends in a back-end error or no data, and a homework count or version lookup that ends in anything but success, give the view nothing, so the screen cannot tell a missed lookup from a slow one. Let a screen opt in to being told about these answers: which lookup it was, whether it failed, hit a back-end error or had no data, and the server's message unchanged. A user info failure already reaches the view and should not be announced twice. Screens that do not opt in must see no difference.

The presenter runs three lookups and sorts each answer into four hooks: success, onFail_0, onBackgroundProgramError_2 and onNoData_4. With twelve hooks in all, only four do anything: the three success hooks and the user info onFail_0, which calls view.getUserInfoFail(message). The other eight have empty bodies. The opening comment says as much, that every other outcome is ignored, so this is deliberate and not an accident.

Being quiet by default is reasonable, since nobody wants a pop-up because a background version check found nothing. The awkward part is that the quiet is absolute. The message arrives as a parameter of each empty hook and is dropped there, so a screen that wants to react, for example when the user has asked for a version check, has nothing to react to. The need is an option, with silence remaining the default.

The obvious place for new callbacks would be the view interface, next to getUserInfoFail. I decide against it. FragmentMy implements FragmentMyContract.View, so a new abstract method there breaks it until it supplies a body, and it would make a mandatory duty out of something I want to be optional. Routing the missing cases into getUserInfoFail is worse: the fragment would start to receive calls it does not get today, and a version problem would be presented as a user info problem.

An optional listener on the presenter avoids both. The fragment is declared as XBaseFragment<FragmentMyPresenter>, so it is typed against the concrete presenter class and can probably reach a public setter on it directly; the exact way the base fragment exposes its presenter still has to be checked when someone wires this up. With no listener set, each formerly empty hook calls a helper that finds null and returns, which leaves the view exactly as untouched as it is now.

One listener method is enough for all three lookups, provided it says what happened. I pass three things: which lookup, the reason, and the message. Two small enums carry the first two. I prefer them to passing the digits that end the hook names, because a caller would then have to know those digits, and to three separate methods per lookup, because most listeners will treat several cases the same way. The data parameter stays out, since its type differs between the lookups and the point of these cases is that there is nothing to show.

Take a homework count answer that lands in onFail_0 with the message "try later". Under the present lines the body is empty, so the view gets no getCountHomeworkToDo call and the text is lost. Under the new lines the view still gets no call, but a registered listener receives HOMEWORK_COUNT, FAIL and "try later". With no listener registered, the result is the same as today.

Now take user info. An answer in onNoData_4 with the message "empty" does nothing at present; afterwards it yields USER_INFO, NO_DATA and "empty". An answer in onFail_0 keeps calling getUserInfoFail and nothing else. I leave that hook alone on purpose: a fragment that is both the view and the listener would otherwise show the same failure twice. The consequence is that USER_INFO never appears together with FAIL, which is surprising enough that the listener's own documentation should say so.

The message is passed on as received. If the server sends null or an empty text, the listener gets that, in the same way that getUserInfoFail is handed its message unchanged. Substituting a text of our own would hide from the caller that the server gave none, and wording is the screen's business anyway.

This covers answers, not requests that never got one. The presenter overrides only onSuccess of RequestListenerImpl, so errors on that path stay with that class and the listener does not hear of them. Pulling them in would mean overriding behaviour that probably already tells the user something, which is a separate decision. I want the documentation to speak of lookups that were answered, so that nobody expects a notice when the connection drops.

The listener is read when an answer arrives, not when the request is sent. Setting it after calling appUpdate still works as long as the answer has not come in, and setting null stops further notices, including those for requests already under way. The hooks probably run on the same thread as the view calls they sit beside, so a plain field suffices and I see no case for synchronisation. Setting a second listener replaces the first, which suits a presenter that serves one view.

Two comments beside the empty hooks need care as well. The one over the user info hooks remains true about the view but should mention the listener, and the one over the version failure calls it silent, which stops being the whole truth. The closing sentence of the opening comment has to change for the same reason, because the remaining outcomes are no longer simply ignored.

A test should feed an answer of each kind through each lookup and pin the full table: eight combinations reach the listener with the right lookup, reason and message, while the three successes and the user info failure reach only the view. It should repeat the eight without a listener and check that nothing throws and the view is not called. One more case worth having is clearing the listener between request and answer, since that fixes the moment at which the field is read.

@@ -3,7 +3,8 @@
  * a RequestListenerImpl built with this presenter and overrides only its onSuccess. That onSuccess
  * wraps the EduResponse in a RequestSuccessListenerImpl, and its four hooks each receive the
  * message and the data. Only the success hooks update the view. The one exception is getUserInfo,
- * which also reports onFail_0 through getUserInfoFail; every other outcome is ignored.
+ * which also reports onFail_0 through getUserInfoFail. Every other outcome goes to the optional
+ * MissedLookupListener, and is ignored when none is set.
  */
 package com.tellelin.eduplus.view.fragmentmy8;
 
@@ -17,6 +18,50 @@
 
 public class FragmentMyPresenter extends XBasePresenter<FragmentMyContract.View, FragmentMyModel>
         implements FragmentMyContract.Presenter {
+
+    /** The lookups this presenter runs for the view. */
+    public enum Lookup {
+        USER_INFO,
+        HOMEWORK_COUNT,
+        APP_UPDATE
+    }
+
+    /** Why an answered lookup gave the view nothing to show. */
+    public enum Reason {
+        FAIL,
+        BACKGROUND_PROGRAM_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Hears of answers that are not passed to the view. A failed USER_INFO lookup is not among
+     * them, because the view already gets it through getUserInfoFail. Requests that end without
+     * an answer are not reported here either.
+     */
+    public interface MissedLookupListener {
+        /**
+         * @param message the server message, exactly as received
+         */
+        void onLookupMissed(Lookup lookup, Reason reason, String message);
+    }
+
+    private MissedLookupListener missedLookupListener;
+
+    /**
+     * Sets the listener for answers the view does not get, replacing any earlier one. It is read
+     * when an answer arrives, so it also applies to requests already under way.
+     *
+     * @param listener the listener, or null to ignore such answers, which is the default
+     */
+    public void setMissedLookupListener(MissedLookupListener listener) {
+        missedLookupListener = listener;
+    }
+
+    private void reportMissed(Lookup lookup, Reason reason, String message) {
+        if (missedLookupListener != null) {
+            missedLookupListener.onLookupMissed(lookup, reason, message);
+        }
+    }
 
     @Override
     public void getUserInfo() {
@@ -41,13 +86,16 @@
                         view.getUserInfoFail(message);
                     }
 
-                    // Back-end errors and no-data results leave the user info view as it is.
+                    // Back-end errors and no-data results leave the user info view as it is; only
+                    // the missed lookup listener hears of them.
                     @Override
                     protected void onBackgroundProgramError_2(String message, LoginBean.StudentBean studentBean) {
+                        reportMissed(Lookup.USER_INFO, Reason.BACKGROUND_PROGRAM_ERROR, message);
                     }
 
                     @Override
                     protected void onNoData_4(String message, LoginBean.StudentBean studentBean) {
+                        reportMissed(Lookup.USER_INFO, Reason.NO_DATA, message);
                     }
                 };
             }
@@ -70,14 +118,17 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
+                        reportMissed(Lookup.HOMEWORK_COUNT, Reason.BACKGROUND_PROGRAM_ERROR, msg);
                     }
 
                     @Override
                     protected void onFail_0(String msg, String data) {
+                        reportMissed(Lookup.HOMEWORK_COUNT, Reason.FAIL, msg);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, String data) {
+                        reportMissed(Lookup.HOMEWORK_COUNT, Reason.NO_DATA, msg);
                     }
                 };
             }
@@ -100,15 +151,19 @@
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, Version version) {
+                        reportMissed(Lookup.APP_UPDATE, Reason.BACKGROUND_PROGRAM_ERROR, msg);
                     }
 
-                    // A failed version lookup is silent, so the view gets no callback at all.
+                    // A failed version lookup gives the view no callback at all; only the missed
+                    // lookup listener hears of it.
                     @Override
                     protected void onFail_0(String msg, Version version) {
+                        reportMissed(Lookup.APP_UPDATE, Reason.FAIL, msg);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, Version version) {
+                        reportMissed(Lookup.APP_UPDATE, Reason.NO_DATA, msg);
                     }
                 };
             }
